The video-live settings screen has no working control for the video way, meaning whether live video goes to the preview or is recorded locally. The class already declares preview and local radio buttons and has a helper that broadcasts a "video_way" extra, but the buttons are never looked up, nothing is stored and the helper is never called. Receivers therefore never hear of a change, and the choice is lost between visits. The screen should show the stored way, defaulting to preview. Picking the other option should store it and then broadcast it, like the other settings on the screen.

The activity restores every option it owns in onCreate and only then attaches listeners. Each listener writes the new value and sends a broadcast on the shared action "com.garbenor.waiqing.vediolive.settings". Two fields break that pattern. mRadioPreview and mRadioLocal are declared next to the other radio buttons, but onCreate never assigns them, so they stay null for the life of the activity. There is also a public onVideoWayChanged that puts a "video_way" string extra on the shared action. Nothing in the class calls it, and its own comment says it does not store the value. The comment on onSoundSettingsChanged already lists "video_way" among the extras receivers should check. The broadcast side of this option exists, but the user has no way to trigger it and no stored state.

The fix follows the pattern the other options use. The two buttons are looked up next to mRadio720 and mRadio1080. The stored way is read and shown before any listener exists. Each user change is stored first and broadcast second, so a receiver that re-reads the settings sees the new value, as the comment above the sound listener promises for the other switches. The ids follow the naming of their neighbours, mRadio720 to R.id.radio720, so I look them up as R.id.radioPreview and R.id.radioLocal. The layout probably carries them, since the fields were declared for them, but that still has to be checked against x_recorder_settings before this ships.

For storage I use XCameraSettings.readStringSetting and setStringSetting, the pair the bit-rate row already uses for "video_bitrate". VideoLiveSettings exposes getters and setters for the other options, but it has nothing for the way, and this class is not the place to add one. The preference key is "video_way", matching the extra name, so the stored value and the broadcast value are the same string. Both the key and the two values, "preview" and "local", become constants in the class. The values are public so a receiver can compare against the same strings instead of repeating the literals. This is a new setting, so no existing stored data or receiver contract changes. Any receiver that already listens for "video_way" probably has to be checked to confirm it expects these two strings.

A stored value the code does not recognise is handled differently from the picture and video sizes. For those groups, an unknown stored size leaves every radio unchecked, as the comments in onCreate say. There are only two ways, and a fresh install stores nothing at all, so an unchecked pair would be the usual first view of the screen, which is poor. The read path therefore normalises: anything other than "local", including a missing value or null, counts as "preview". This only changes what is shown; nothing is written back while restoring, so the no-writes-on-restore rule in the header comment still holds.

I bind the listeners to the two buttons themselves with CompoundButton.OnCheckedChangeListener instead of to a RadioGroup. The existing code refers to the size groups by R.id.radioGroup and R.id.radioGroupVideo, but I know of no group id for these two buttons. Listening on the buttons avoids guessing one. That means I cannot count on a group to make the two exclusive. When one button becomes checked, its listener unchecks the other explicitly. The other button's listener then fires with isChecked false, and both listeners ignore the false case. So one tap produces exactly one store and one broadcast. If the buttons do sit in a RadioGroup, the explicit setChecked(false) on an already-unchecked button is a no-op and nothing changes. Tapping the button that is already checked produces no callback at all, because a RadioButton does not toggle itself off.

Restoring state calls setChecked on both buttons with the result of comparing the normalised way against each constant. Exactly one ends up true. Because this happens before the listeners are attached, it sends nothing. I keep the restore and the binding together in one initVideoWay method, called from onCreate just before initBitRate and after all the other listeners are in place. This mirrors how initBitRate keeps its own reading and click handling together, and it keeps onCreate from growing another long block.

The store-then-broadcast step goes in a small private changeVideoWay. It calls setStringSetting and then the existing onVideoWayChanged. onVideoWayChanged keeps its name, signature and behaviour, including the fact that it does not store. Other code may call it directly, and its contract stays as documented. I extend its comment to say the radio listeners store the value before calling it, so the comment still describes how it is used.

The reading logic sits in its own readVideoWay, so the normalisation rule lives in one place. I make it public so anything else in the program can ask which way is in effect, with the same fallback to preview that the screen shows.

Example one: nothing is stored under "video_way". Today neither button is bound, both fields are null, and nothing is displayed or sent. With the new lines, readStringSetting returns the default "preview", mRadioPreview is checked, mRadioLocal is unchecked, and no broadcast goes out. If the user then taps local, "local" is written under "video_way" and one intent goes out on the shared action with the extra video_way set to "local". The preview listener sees isChecked false and does nothing.

Example two: "local" is already stored and the user opens the screen. The local button comes up checked. Tapping preview stores "preview" and broadcasts video_way="preview". Opening the screen again shows preview checked. If some older value such as "remote" were stored, the screen would show preview, and the first real tap would replace the stored value with one of the two known strings.

The header comment of the class has to change. It describes which options the screen stores and which it broadcasts, and it singles out the bit rate as the one option that is only stored. I add a sentence saying the video way is restored the same way, falls back to preview, and is stored before being broadcast under "video_way". The bit-rate sentence stays true and stays as it is.

Nothing else changes. The sound, 30-second, watermark, picture-size and video-size listeners keep their keys and extras, the bit-rate dialog is untouched, and the shared action string is the same.

A test should check four things. A fresh preference store shows preview checked and sends no broadcast during onCreate. A stored "local" shows local checked and preview unchecked. A single tap on the unchecked button writes exactly that string under "video_way" and sends exactly one intent carrying it as the "video_way" extra. After such a tap, the two buttons are never both checked, whether or not the layout groups them.

@@ -4,7 +4,9 @@
  * attaches listeners, so restoring the state triggers no writes or broadcasts. Each listener
  * stores the new value and then sends a broadcast on one shared action. The extra's key names the
  * setting that changed. The bit rate is picked from a dialog and is only stored; no broadcast is
- * sent for it.
+ * sent for it. The video way (preview or local) is restored the same way, falling back to preview
+ * when nothing usable is stored, and each change of it is stored before it is broadcast under the
+ * "video_way" extra.
  */
 package com.garbenor.videolive.settings;
 
@@ -44,6 +46,18 @@
 	private RadioButton mRadio1080;
 	private RadioButton mRadioPreview;
 	private RadioButton mRadioLocal;
+
+	/**
+	 * Preference key under which the chosen video way is stored; it matches the broadcast extra.
+	 */
+	private static final String KEY_VIDEO_WAY = "video_way";
+	/**
+	 * The two video ways. These strings are both stored and sent as the "video_way" extra, so
+	 * receivers can compare against them.
+	 */
+	public static final String VIDEO_WAY_PREVIEW = "preview";
+	public static final String VIDEO_WAY_LOCAL = "local";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 		mSwitchWater = (Switch) findViewById(R.id.switchWater);
 		mRadio720 = (RadioButton) findViewById(R.id.radio720);
 		mRadio1080 = (RadioButton) findViewById(R.id.radio1080);
+		mRadioPreview = (RadioButton) findViewById(R.id.radioPreview);
+		mRadioLocal = (RadioButton) findViewById(R.id.radioLocal);
 		
 		mSwitchSound.setChecked(XCameraSettings.soundEnable());
 		mSwitch30.setChecked(VideoLiveSettings.sound30Enable());
@@ -157,6 +173,7 @@
 			}
 		});
 		
+		initVideoWay();
 		initBitRate();
 	}
 	
@@ -198,7 +215,8 @@
 	}
 	
 	/**
-	 * Sends the given way under the "video_way" extra; it does not store the value itself.
+	 * Sends the given way under the "video_way" extra; it does not store the value itself. The
+	 * video way radio buttons store the new way first and then call this.
 	 */
 	public void onVideoWayChanged(String newWay) {
 		Intent intent = new Intent("com.garbenor.waiqing.vediolive.settings");
@@ -206,6 +224,61 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Shows the stored video way and only then attaches the listeners, so restoring the state
+	 * stores and sends nothing. The two buttons are kept exclusive here instead of relying on a
+	 * surrounding group; the unchecked side's callback is ignored, so each tap stores and
+	 * broadcasts once.
+	 */
+	public void initVideoWay() {
+		String way = readVideoWay();
+		mRadioPreview.setChecked(VIDEO_WAY_PREVIEW.equals(way));
+		mRadioLocal.setChecked(VIDEO_WAY_LOCAL.equals(way));
+
+		mRadioPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mRadioLocal.setChecked(false);
+					changeVideoWay(VIDEO_WAY_PREVIEW);
+				}
+			}
+
+		});
+		mRadioLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mRadioPreview.setChecked(false);
+					changeVideoWay(VIDEO_WAY_LOCAL);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the stored video way. Anything other than VIDEO_WAY_LOCAL, including no stored
+	 * value, counts as VIDEO_WAY_PREVIEW.
+	 */
+	public String readVideoWay() {
+		String way = XCameraSettings.readStringSetting(KEY_VIDEO_WAY, VIDEO_WAY_PREVIEW);
+		if (VIDEO_WAY_LOCAL.equals(way)) {
+			return VIDEO_WAY_LOCAL;
+		}
+		return VIDEO_WAY_PREVIEW;
+	}
+
+	/**
+	 * Stores the new way before broadcasting it, so a receiver that reads the settings sees it.
+	 */
+	private void changeVideoWay(String newWay) {
+		XCameraSettings.setStringSetting(KEY_VIDEO_WAY, newWay);
+		onVideoWayChanged(newWay);
+	}
+
 	/**
 	 * Shows the stored "video_bitrate" value, "6" when unset, as that number followed by the
 	 * x_double string. Clicking the row opens a dialog built from the same captured menu list each
